On the nucleic acid test entry screen, every sample QR scan opens a resident list, even when the same code was scanned moments earlier. A doctor who picks up a finished sample by mistake gets no hint of it. When a code is scanned again while this screen stays open, ask whether to open its list again, and open nothing if the doctor declines. First scans should go straight through as today.

The observer on "cm_scan" drops results whose scan type is not SCAN_TYPE. For everything else it puts the code text into a bundle under "nucleic_sample_id" and navigates to "/health/DetectionResidentListActivity". It keeps no memory of what came before, and its own comment says that every matching scan opens a new resident list screen. Two scans of one sample therefore look exactly like scans of two samples, and the only clue is the number itself, if the doctor happens to compare it.

I want a question here and not a refusal. Going back to a sample is probably legitimate, for example to add a resident who was missed, so blocking the repeat would take away something that works today. A toast beside the navigation would be easy to miss, because the next screen opens at once. A platform AlertDialog with the system OK and Cancel labels fits: OK performs the same navigation as a first scan, and Cancel or dismissing the dialog leaves the doctor on this screen, free to scan another sample. The message includes the scanned text so it can be checked against the label.

For the memory I use a set of code texts, not just the latest one, since a mix-up can just as well involve a sample from several scans ago. Only the observer needs it, so it lives inside the observer and lasts as long as that registration. Set.add returns false for a value already present, so one call both records the code and picks the path. It has to come after the scan type check, otherwise codes scanned for another screen would count as seen here. The bundle and navigation move into a small method that both paths share, so the key and route stay in one place.

Take a matching scan with text "A1", followed by a second one with the same text. At present both navigate with "nucleic_sample_id" set to "A1". With the change the first still does, while the second shows "Sample A1 has already been scanned on this screen. Open its resident list again?" and navigates only after OK. A scan of "A2" in between opens directly and does not make "A1" new again. The text is compared as it is scanned, so "A1" and "A1 " count as different samples; I don't want to invent a normal form for codes whose format this screen does not know.

The memory is not saved: once the screen is closed or recreated, a code counts as new, which is simply today's behaviour. The layout binding calls scanSampleQr, and that method keeps its name and signature. The class comment and the comment in the observer both promise that each scan opens the list, so both need rewording. A test should pin down that a first scan navigates without a dialog, that a repeat navigates only after OK, that Cancel navigates nowhere, and that a result with a foreign scan type neither navigates nor marks its code as seen.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that binds the logged-in account's doctor name, doctor id and hospital into its
- * layout, and starts a sample QR scan. Each scan with this screen's type opens
+ * layout, and starts a sample QR scan. A scan with this screen's type opens
  * DetectionResidentListActivity, passing the scanned text as the sample number under
- * "nucleic_sample_id".
+ * "nucleic_sample_id". A sample scanned before on this screen is opened again only after the
+ * doctor confirms it.
  */
 package com.ixverel.bhc.health.nucleic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,9 @@
 import com.ixverel.bhc.base.scan.ScanResult;
 import com.ixverel.bhc.health.R;
 import com.ixverel.bhc.health.databinding.ActivityNucleicAcidTestBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/health/NucleicAcidTestActivity")
 public class NucleicAcidTestActivity extends BaseBindingActivity<ActivityNucleicAcidTestBinding> {
@@ -52,16 +58,41 @@
     @Override
     public void initListener() {
         LiveDataBus.get().with("cm_scan", ScanResult.class).observe(this, new Observer<ScanResult>() {
+            // Code texts already scanned while this screen is open.
+            private final Set<String> scannedSampleIds = new HashSet<>();
+
             @Override
             public void onChanged(ScanResult scanResult) {
-                // The raw code text is passed on unparsed, and every matching scan opens a new
-                // resident list screen.
+                // The raw code text is passed on unparsed. The first scan of a code opens a new
+                // resident list screen, a repeated one asks first.
                 if (scanResult.getScanType() != SCAN_TYPE) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("nucleic_sample_id", scanResult.getCodeText());
-                RouterUtils.getInstance().navigationWithBundle("/health/DetectionResidentListActivity", bundle);
+                String sampleId = scanResult.getCodeText();
+                if (scannedSampleIds.add(sampleId)) {
+                    openResidentList(sampleId);
+                } else {
+                    confirmRepeatedSample(sampleId);
+                }
             }
         });
+    }
+
+    private void confirmRepeatedSample(final String sampleId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Sample " + sampleId + " has already been scanned on this screen. Open its resident list again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResidentList(sampleId);
+                    }
+                })
+                .show();
+    }
+
+    private void openResidentList(String sampleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nucleic_sample_id", sampleId);
+        RouterUtils.getInstance().navigationWithBundle("/health/DetectionResidentListActivity", bundle);
     }
 
     public void scanSampleQr() {
